GetFeature requests sent as an XML body are not checked for a supported output format. An unknown outputFormat is accepted silently and answered in some GML flavour anyway. POST requests should be held to the same formats as the OUTPUTFORMAT parameter and get the same exception when they ask for an unsupported one.

On the XML body path, doRequest parses the body with GetFeatureHandler. It rejects a parse failure or a handler error string with code "Request", then copies the handler's query list and maxFeatures into local variables and its output format into the outputFormat field. After that assignment, nothing in this branch looks at outputFormat again. A POST body that asks for a format the service cannot produce is therefore accepted and answered as though the format were valid. The key-value OUTPUTFORMAT parameter, by contrast, is checked, so the service behaves differently depending on how the request is sent.

I want the body's format held to the same rule as the parameter. Under version "1.0.0" only "GML2" is allowed. Under any other version, one of "GML2", "text/xml; subtype=gml/2.1.2", "text/xml; subtype=gml/3.1.1/profiles/gmlsf/1.0.0/0" or "text/xml; subtype=gml/3.1.1" is required, all compared ignoring case. A mismatch should return the same XmlExceptionReply as the parameter path: code "Request", locator "GetFeature", and the text "Output format X  is not supported" with its double space unchanged. I could move the check after the whole if/else so that both paths share it, but that would change which error a malformed key-value request reports first. Pulling the check into a helper would mean a third place in the file for very little gain. Instead I place the check immediately after outputFormat is taken from the handler, using one boolean for the version rule, in the file's usual style of repeating exception blocks.

A null format still skips the check, so bodies without the attribute behave as they do now. "GML2" under "1.1.0" still passes, and the later downgrade to the 1.0.0 path probably still applies. The comment at the top of the XML branch should say that the format is now checked.

Take a body with outputFormat="application/json" and version "1.1.0". Today it goes through to the service-info request and a reply. With the change it returns "Output format application/json  is not supported" before any connection is opened. Under "1.0.0", "text/xml; subtype=gml/3.1.1" is accepted today and is rejected afterwards. Tests should cover both of these cases, plus a body with no format and a body with "gml2" in lower case, which must both still succeed.

@@ -478,8 +478,9 @@
     else
     { // XML Body document
       // The XML body is parsed with the same entity settings. The handler's query list, feature
-      // limit and output format replace the parameter values. aoiEnv stays null on this path, so
-      // the envelope always comes from unionEnvelope below.
+      // limit and output format replace the parameter values, and the output format is held to
+      // the same rules as OUTPUTFORMAT. aoiEnv stays null on this path, so the envelope always
+      // comes from unionEnvelope below.
       GetFeatureHandler getFeatureHandler = new GetFeatureHandler( version );
       try
       {
@@ -510,6 +511,19 @@
       queryList = getFeatureHandler.getQueryList();
       maxFeatures = getFeatureHandler.getMaxFeatures();
       outputFormat = getFeatureHandler.getOutputFormat();
+      if ( outputFormat != null )
+      { boolean supported = outputFormat.equalsIgnoreCase("GML2");
+        if ( !version.equals("1.0.0") )
+        { supported = supported || outputFormat.equalsIgnoreCase("text/xml; subtype=gml/2.1.2") || outputFormat.equalsIgnoreCase("text/xml; subtype=gml/3.1.1/profiles/gmlsf/1.0.0/0") || outputFormat.equalsIgnoreCase("text/xml; subtype=gml/3.1.1");
+        }
+        if ( !supported )
+        { XmlExceptionReply er = new XmlExceptionReply();
+          er.setCodeString("Request");
+          er.setErrorString("Output format " + outputFormat+ "  is not supported" );
+          er.setLocatorString("GetFeature");
+          return er;
+        }
+      }
     }
   
     /*
